Changing a password does not keep the stored password history in line with the configured limit. With a limit of zero, one old password is still kept and still blocks reuse; it should leave no history, and a negative limit should act like zero. If the limit setting is not a number, the change fails, yet the user already carries the new password; a failed change must leave the user untouched. Old entries must also be told apart and dropped whole, whatever text separates them. The stored format and all other limits keep working as today.

The history is one string of encrypted passwords joined by a separator, and the method tracks its length through separatorCounter. That counter starts at 0, goes up once for each stored entry during the reuse check, and goes up again when the current password is appended to an existing history. The trimming loop then compares the counter with the configured number. So the limit is enforced against a number kept beside the string, never against the entries themselves.

The two drift apart in the first branch. When getOldPasswords() is null, newOldPasswords becomes currentPassword, which is one entry, but the counter stays at 0. For a limit of 1 or more this does no harm, because one entry fits. For a limit of 0 the comparison 0 > 0 is false and the entry is kept.

The loop cannot reach zero on later changes either. Write the encrypted values as A, B and C. With a limit of 0, a history of A and a current password of B, the counter goes from 1 to 2 and the loop runs twice. The first round cuts A away. The second finds no separator, so it only lowers the counter, and B is stored. One entry therefore always survives, and its owner is refused that password at the next change even though the setting asks for no history.

The cutting itself rests on an assumption too. It takes the substring from passwordSepaIndex + 1, which is right only for a separator one character long, and the value comes from PasswordService.getPasswordSeparator(), so nothing here guarantees that. Suppose it were two colons, with a history of A::B, a current password of C and a limit of 2. The string grows to A::B::C, the index is 1, and the stored result is :B::C. The oldest surviving entry now carries a stray colon and no longer equals B.

Reading has a related mismatch. String.split treats its argument as a regular expression, while the append and the indexOf call treat the same value as plain text. For an ordinary character the two agree, but for one with a special meaning in a pattern they do not, and then both the entries and the count are wrong. I do not claim the present separator triggers this; that still has to be checked. Since the history is written with the literal text, quoting it for the split is the reading that matches the stored data in either case.

The last weakness is order. setPasswd runs before Integer.parseInt reads the history limit, so a setting that is not numeric throws NumberFormatException after the password has been replaced and before the old one has been recorded. The method comment promises that any failure leaves the user unchanged, and this path breaks the promise. A caller that catches the exception and goes on to save the object would keep a half-finished change.

I could patch each spot: set the counter to 1 in the null branch, add the separator's length instead of 1, and clear the string when no separator remains. That leaves the parallel count in place, which is what allowed the first fault. Collecting the entries in a list as the reuse loop visits them gives one source of truth. The current password is added at the end, the oldest is taken from the front while the size exceeds the limit, and the remainder is joined again. The loop also stops on an empty list, so a negative limit behaves like 0 instead of failing on a removal.

With the list, the limit of 0 and null history gives a list of one, one removal, and nothing left. The colon example gives A, B, C, loses A, and is stored as B::C. With a one-character separator such as a semicolon, A;B plus C under a limit of 2 gives B;C both now and afterwards. Histories that already respect the limit keep their format, and the next successful change under a limit of 0 clears an entry that is left over today.

An empty list has to be stored as something, and I choose null over an empty string. The method already reads null as no history, whereas splitting an empty string yields one empty entry that would go to the password check. A user whose first password has just been set gets no history written at all, so null is probably already a normal value for storage.

For the order I keep the limit parsing inside the branch for an existing current password and move setPasswd to the very end. Parsing the limit at the top would be simpler to read, but it would make a first password fail on a bad limit, which it does not do today. AdministratorPasswordInitializer creates a new ProviderUser and calls changePassword on it, so that path deserves to stay as it is. The exception type for a bad limit also stays the same; only the state left behind differs.

Tests should pin down a limit of 0 from both a null and a one-entry history, expecting null each time, and a limit of 2 with two entries, expecting the oldest to go and the order to hold. A non-numeric limit should throw NumberFormatException with both the password and the history equal to what they were before. A first password under that same bad limit should still succeed. The reuse check still visits every stored entry before trimming, so a case where the oldest entry is reused should continue to be refused.

@@ -9,6 +9,10 @@
 import com.alvilin.core.util.MessageCache;
 import com.alvilin.utility.crypto.DigestConfiguration;
 import com.alvilin.utility.crypto.PasswordService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The client representation for the ProviderUserAutoGen class.
@@ -28,7 +32,11 @@
     
     /**
      * Rules are applied in order: strength check, then match against the current password, then
-     * match against each stored old password. Any failure throws and leaves the user unchanged.
+     * match against each stored old password. Any failure throws and leaves the user unchanged,
+     * including a configured history limit that is not numeric.
+     * <p>
+     * After a change the history holds at most the configured number of old passwords, the most
+     * recent ones. A limit of zero or less leaves no history.
      */
     public void changePassword(String newPassword) throws AlraNoException {
         //validate that the new password follows the password rules
@@ -61,47 +69,54 @@
         // Check that the new password is not same as any of the old passwords
         // If any of the old passwords match the new password, then we can't create a new one
 
-        int separatorCounter = 0;
+        // The stored old passwords, oldest first
+        List<String> oldPasswords = new ArrayList<String>();
         if (this.getOldPasswords() != null) {
-            // The counter ends up holding the number of stored old passwords; for example, three
-            // stored entries give 3.
-            for (String tempOldPassword : this.getOldPasswords().split(PasswordService.getPasswordSeparator())) {
+            // The separator is written as plain text, so it must not be read as a regular
+            // expression here.
+            String separatorPattern = Pattern.quote(PasswordService.getPasswordSeparator());
+            for (String tempOldPassword : this.getOldPasswords().split(separatorPattern)) {
                 if (PasswordService.passwordCheck(tempOldPassword, newPassword)) {
                     throw new AlraNoException(MessageCache.getInstance().getMessage(
                         "servlet.util.manager.Internal_User.New_Password_Same_as_an_Old"));
                 }
-                separatorCounter++;
+                oldPasswords.add(tempOldPassword);
             }
         }
-
-        // The new password is set only after every check has passed.
-        this.setPasswd(encryptedNewPassword); //Set the new password as the current one
 
         // The old current password moves into history only when there was one, so a first password
         // adds no entry.
         if (currentPassword != null) {
-            String newOldPasswords = null;
-            if (null == this.getOldPasswords()) {
-                newOldPasswords = currentPassword;
-            } else {
-                // Appending one more entry raises the count, for example from 3 to 4.
-                newOldPasswords = this.getOldPasswords() + PasswordService.getPasswordSeparator() + currentPassword;
-                separatorCounter++;
-            }
+            oldPasswords.add(currentPassword);
 
             int numOfStoredOldPasswords = Integer.parseInt(passwordSecurity.getNumberOfStoredOldPasswords());
 
             // If the amount of old passwords is greater than the number of old passwords we
             // should store, remove the oldest one
-            while (separatorCounter > numOfStoredOldPasswords) {
-                int passwordSepaIndex = newOldPasswords.indexOf(PasswordService.getPasswordSeparator());
-                if (passwordSepaIndex != -1) {
-                    newOldPasswords = newOldPasswords.substring(passwordSepaIndex + 1);
-                }
-                separatorCounter--;
+            while (!oldPasswords.isEmpty() && oldPasswords.size() > numOfStoredOldPasswords) {
+                oldPasswords.remove(0);
             }
 
-            this.setOldPasswords(newOldPasswords);
+            this.setOldPasswords(joinOldPasswords(oldPasswords));
         }
+
+        // The new password is set last, after every check has passed and every setting was read.
+        this.setPasswd(encryptedNewPassword); //Set the new password as the current one
+    }
+
+    /**
+     * Builds the stored form of the history, oldest entry first. An empty history is stored as
+     * null, the same as for a user who never had an old password.
+     */
+    private String joinOldPasswords(List<String> oldPasswords) {
+        if (oldPasswords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder(oldPasswords.get(0));
+        for (int i = 1; i < oldPasswords.size(); i++) {
+            joined.append(PasswordService.getPasswordSeparator()).append(oldPasswords.get(i));
+        }
+        return joined.toString();
     }
 }
